The coaching screen remembers how far the segment video had played when the user leaves, but not which video that was. On return, the remembered position goes to whichever video is prepared next, so a different segment's video can start partway through. A position left over from a finished workout can leak into the next one in the same way.

Resume playback only for the video the position was taken from, start every other video from the beginning, and keep no position once a workout is finished. Returning to the same video must still pick up where it stopped.

The position travels through three steps. `onPause` writes `mediaPlayer.getCurrentPosition()` under `video_position`, `onResume` reads it back into `currentPosition`, and the prepared listener seeks to it if it is above zero and then sets it to zero. None of these steps records which video the number was measured in, so the listener applies it to whatever has just been prepared.

That is correct only when the next video prepared is the one the user left. It goes wrong when the segment moves on while the user is away, and also when the screen is merely paused and resumed. In that second case the player may still hold its video, so the value read in `onResume` can simply wait in `currentPosition` until a later segment prepares its own clip.

Take a user who leaves at 12000 milliseconds into the video of segment A and comes back when segment B is active. Today `currentPosition` becomes 12000, B is prepared, the check `currentPosition > 0` passes and B jumps to 12000. With the URL kept beside the number, the saved URL is A's and the prepared one is B's, so no seek happens and B plays from its start. If A is prepared again instead, the URLs are equal and it seeks to 12000 exactly as it does now.

I identify the video by the URL handed to `setDataSource`. The active segment's id is the tempting alternative, but the active segment probably changes before its video is loaded, since the workout is fetched asynchronously. A pause in that gap would pair the new segment with the old video's position. Recording `currentVideoUrl` right after `setDataSource` succeeds ties the identity to what the player really holds. This relies on the URL for a given clip being built the same way each time, which is probably so but should be checked.

The comparison belongs in the prepared listener rather than in `prepareForVideoPlay`. Preparation is asynchronous, so `onResume` can read the preferences between the request and the callback. A check made at request time would miss a position that arrives afterwards. At the moment of seeking both URLs are settled, and `TextUtils.equals` copes with a missing one.

The listener also has to drop the pending position when it does not match, not only when it is used. Suppose the segments run A, B, A and the position came from A. If B's preparation left the value alone, the second A would suddenly start at 12000 long after the user came back. Clearing both `currentPosition` and `savedVideoUrl` unconditionally gives the remembered place one chance, at the first video prepared after the resume. The two fields always change together, so neither can outlive the other.

Finishing a workout needs its own step. `onFinishWorkoutConfirmed` destroys the video, and with no player `onPause` writes nothing, so an entry from an earlier pause stays in the preferences. Matching URLs would not help when the same workout is started again, because its clip has the same URL: an old 12000 would still be applied. I therefore clear the fields and both preference entries straight after `destroyVideo`. I keep this out of `destroyVideo` itself because `onDestroy` probably goes through it too, and a screen that is closed mid-workout should still be able to resume its video.

The existing `video_position` key keeps its name and its integer value, and the URL goes under a separate key. A device that already holds a position has no URL for it, so the first video after an update starts from the beginning once, and later pauses store the pair. That is a small loss, and the safe choice, because there is no way to tell which video the old number belongs to. Both values go into the same editor and the same `commit`, so they cannot be stored apart. In `forgetVideoPosition`, `apply` is enough, since later reads from the same preferences see the removal at once.

`NowPlayingCoachActivity2` extends this class, overrides `onFinishWorkoutConfirmed` and has a prepared listener of its own. No signature changes, so it still compiles as it is. What still has to be checked is whether its override calls up to this method, and whether its own playback uses the same preference entry; everything new here is private.

A test should pin down four cases: pausing at 12000 and preparing the same URL seeks to 12000; preparing a different URL does not seek; preparing the original URL after that different one does not seek either; and finishing the workout leaves neither preference entry behind. A stored position without a URL is worth a fifth case, expecting playback from zero. The pause handling that follows the seek in the listener stays where it is, so a video prepared while the music is paused still ends up paused.

@@ -98,10 +98,19 @@
    */
   private MediaPlayer mediaPlayer;
   /**
-   * Video position in milliseconds, read from preferences in onResume, applied once when the video
-   * is prepared and then reset to 0.
+   * Video position in milliseconds, read from preferences in onResume. The next prepared video
+   * seeks to it only if it is the video named by savedVideoUrl; it is reset to 0 in either case.
    */
   private int currentPosition;
+  /**
+   * URL of the video that currentPosition was measured in, read from preferences together with it.
+   * It is null when no position is waiting to be applied.
+   */
+  private String savedVideoUrl;
+  /**
+   * URL last given to mediaPlayer as its data source; onPause stores it next to the position.
+   */
+  private String currentVideoUrl;
   /**
    * Created at most once, inside the first successful "get_workout" reply.
    */
@@ -122,6 +131,10 @@
    */
   private boolean isFavoriteWorkout;
   private static final String KEY_CURRENT_VIDEO_POSITION = "video_position";
+  /**
+   * Names the video that the value under KEY_CURRENT_VIDEO_POSITION belongs to.
+   */
+  private static final String KEY_CURRENT_VIDEO_URL = "video_url";
   /**
    * Request code for SegmentsActivity; onActivityResult reads result codes 1 to 4 only for this
    * request.
@@ -550,6 +563,8 @@
   protected void onFinishWorkoutConfirmed(boolean stopMusic) {
     Timber.v("workout finish confirmed");
     destroyVideo();
+    // The next workout must not pick up a video position from this one.
+    forgetVideoPosition();
     if (stopMusic) {
       mediaControllerCompat.getTransportControls().pause();
     }
@@ -698,6 +713,7 @@
       headerMap.put("Cache-control", "no-cache");
       final Uri parse = Uri.parse(url);
       mediaPlayer.setDataSource(BaseNowPlayingCoachActivity2.this, parse, headerMap);
+      currentVideoUrl = url;
       mediaPlayer.setLooping(true);
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
@@ -725,12 +741,14 @@
       public void onPrepared(MediaPlayer mp) {
         playerVideo.setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
         mp.start();
-        // Seeks to the saved position once and then clears it, so later prepares start from the
-        // beginning.
-        if (currentPosition > 0) {
+        // The saved position belongs to one video, so it is applied only when that same video has
+        // been prepared.
+        if (currentPosition > 0 && TextUtils.equals(savedVideoUrl, currentVideoUrl)) {
           mp.seekTo(currentPosition);
-          currentPosition = 0;
-        }
+        }
+        // Cleared even without a match, so later prepares start from the beginning.
+        currentPosition = 0;
+        savedVideoUrl = null;
 
         // If the music is paused, the freshly started video is paused too.
         if (mediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
@@ -779,10 +797,11 @@
     super.onPause();
 
     if (mediaPlayer != null) {
-      // commit writes synchronously into this activity's private preferences, so the position is
-      // stored before the activity may be stopped.
+      // commit writes synchronously into this activity's private preferences, so the position and
+      // the video it belongs to are stored before the activity may be stopped.
       getPreferences(Context.MODE_PRIVATE).edit()
           .putInt(KEY_CURRENT_VIDEO_POSITION, mediaPlayer.getCurrentPosition())
+          .putString(KEY_CURRENT_VIDEO_URL, currentVideoUrl)
           .commit();
     }
   }
@@ -791,8 +810,24 @@
     super.onResume();
 
     SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-    // A default of 0 means no seek is done when the video is next prepared.
+    // A default of 0 means no seek is done when the video is next prepared. A position stored
+    // without a URL matches no video, so it is not applied either.
     currentPosition = prefs.getInt(KEY_CURRENT_VIDEO_POSITION, 0);
+    savedVideoUrl = prefs.getString(KEY_CURRENT_VIDEO_URL, null);
+  }
+
+  /**
+   * Drops the remembered video position, both the one waiting in the fields and the one stored in
+   * preferences.
+   */
+  private void forgetVideoPosition() {
+    Timber.v("forgetVideoPosition");
+    currentPosition = 0;
+    savedVideoUrl = null;
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .remove(KEY_CURRENT_VIDEO_POSITION)
+        .remove(KEY_CURRENT_VIDEO_URL)
+        .apply();
   }
 
   @Override public void onDestroy() {
